When a GST category search finds nothing, the "tell us" form disappears and only the "can't find" layout remains, so the user cannot correct the search text in place. Let callers choose to keep the form on screen next to that notice. The notice should also go away once a later response brings matches or sends the user back to the form. Existing callers should otherwise see no difference.

Both branches that handle an unsuccessful search do the same three things: they show `cantFindLayout`, hide `tellUsLayout` and hide `isAnyOfThisLayout`. The form is therefore always taken away when the result list is null or empty, and nothing on the callback lets a caller ask for anything else. For a mistyped category that is the least helpful moment to hide the input. I want this to be a choice, because some dialogs may well prefer the bare notice.

The choice belongs on the callback, since this class decides which layout each response leads to. `SubmitClickListener` creates the callback with `new SearchResponseCallback(this)`, so that constructor has to stay and keep meaning "hide the form". It can delegate to a second constructor that takes a boolean, `keepFormWhenEmpty`, stored in a public final field like `submitListener`. I considered reading the flag from the listener, the way `multiSelect` is read, but that would require a new member on another class for something only this one uses. The header comment says every view and flag comes from the listener, which stops being true, so it needs rewording.

The null and empty branches should not each grow the same condition. I move their shared three calls into a private `showNothingFound()`, where only the `tellUsLayout` line depends on the flag. For an empty list, the present lines leave `cantFindLayout` visible and `tellUsLayout` gone. Under the new lines the one-argument constructor gives exactly that, while passing `true` leaves both visible and `isAnyOfThisLayout` gone. A null list gives the same pair of outcomes.

Keeping the form makes a second search from the same dialog a normal path, and that exposes a gap. Neither the lines that set the adapter nor the null-response branch touch `cantFindLayout`. Suppose the first search returns an empty list and the next returns two matches: today the adapter is set but the notice from the first search is still visible, contradicting the list. With the change it is hidden right after `setAdapter`. A null response following an empty one likewise shows the form again and now hides the notice too. I do this regardless of the flag, because a leftover notice is wrong in either mode. When the notice is already hidden, the extra call has no effect.

A test should pin down the visibility of the three layouts for a null list and an empty list, each with the flag off and on, and check that the one-argument constructor behaves like `false`. It should also run sequences on the same listener: empty then matches, and empty then a null response, expecting `cantFindLayout` to end up gone in both. One thing still has to be checked outside this class before a caller passes `true`: whether the dialog's layout has room for the form and the notice together. They are probably siblings in one container, but this callback only toggles visibility and cannot guarantee how they are arranged.

@@ -1,8 +1,9 @@
 /*
- * Handles the GST category search response for one SubmitClickListener, taking every view and flag
- * it touches from that listener. A response with results builds a GstSubCategoryAdapter and stores
- * it as the dialog's resultAdapter. A null or empty result list shows the "can't find" layout. A
- * null response returns to the "tell us" layout.
+ * Handles the GST category search response for one SubmitClickListener. Every view it touches comes
+ * from that listener. A response with results builds a GstSubCategoryAdapter and stores it as the
+ * dialog's resultAdapter. A null or empty result list shows the "can't find" layout, together with
+ * the "tell us" layout when keepFormWhenEmpty is set. A null response returns to the "tell us"
+ * layout.
  */
 package app.order.dialog;
 
@@ -17,9 +18,17 @@
 
 public class SearchResponseCallback implements AppClient.ApiCallback {
     public final SubmitClickListener submitListener;
+    // When true, a search without matches leaves the "tell us" form on screen so that the user can
+    // change the text and search again.
+    public final boolean keepFormWhenEmpty;
 
     public SearchResponseCallback(SubmitClickListener submitListener) {
+        this(submitListener, false);
+    }
+
+    public SearchResponseCallback(SubmitClickListener submitListener, boolean keepFormWhenEmpty) {
         this.submitListener = submitListener;
+        this.keepFormWhenEmpty = keepFormWhenEmpty;
     }
 
     @Override
@@ -43,19 +52,24 @@
                     // activity the adapter was built with.
                     submitListener.dialog.resultAdapter=new GstSubCategoryAdapter(submitListener.dialog.activity,categoryModelList.getSubcategorySearchResultList(), submitListener.dialog,submitListener.multiSelect,true);
                     submitListener.advancedSearchList.setAdapter(submitListener.dialog.resultAdapter);
+                    // An earlier search may have left the notice on screen.
+                    submitListener.cantFindLayout.setVisibility(GONE);
                 }else{
-                    submitListener.cantFindLayout.setVisibility(VISIBLE);
-                    submitListener.tellUsLayout.setVisibility(GONE);
-                    submitListener.isAnyOfThisLayout.setVisibility(GONE);
+                    showNothingFound();
                 }
             }else{
-                submitListener.cantFindLayout.setVisibility(VISIBLE);
-                submitListener.tellUsLayout.setVisibility(GONE);
-                submitListener.isAnyOfThisLayout.setVisibility(GONE);
+                showNothingFound();
             }
         }else{
+            submitListener.cantFindLayout.setVisibility(GONE);
             submitListener.tellUsLayout.setVisibility(VISIBLE);
             submitListener.isAnyOfThisLayout.setVisibility(GONE);
         }
     }
+
+    private void showNothingFound() {
+        submitListener.cantFindLayout.setVisibility(VISIBLE);
+        submitListener.tellUsLayout.setVisibility(keepFormWhenEmpty ? VISIBLE : GONE);
+        submitListener.isAnyOfThisLayout.setVisibility(GONE);
+    }
 }
